The saved-state path writes each request's SavedStateHandle onto the one component builder shared by every request, then reads it back to build the ViewModelComponent. Two injected ViewModels requested at the same time can therefore end up with each other's handle. Separately, a component builder of the wrong kind goes unnoticed until the first injected request, which then fails with a bare ClassCastException.

Each request should get a component built from its own handle, with no shared state written. A wrong or null builder should be rejected with a clear message as soon as the factory is constructed.

Today the anonymous `AbstractSavedStateViewModelFactory` does all of its work inside `create(String, Class, SavedStateHandle)`. On every call it casts `componentBuilder` to `ViewModelLifecycleBuilder` and assigns `builder.lifecycleOwner = handle`. It then constructs a `ViewModelComponent` from `builder.appComponent`, `builder.activityRetainedComponent` and `builder.lifecycleOwner`. The builder is one object captured by the constructor and shared by every request, and the existing comment says as much: each call overwrites the previous handle.

The trouble is the gap between the write and the read. If two requests run at once, thread A can set `lifecycleOwner`, thread B can overwrite it, and thread A then reads B's handle back out when it builds its component. A's ViewModel would then persist its state into B's handle. Nothing in the factory serializes these calls, so the shared write is a real hazard. The handle never needs to touch the builder at all, because the component constructor takes it as an argument.

I want the component built straight from the request's own `handle`. The builder is then used only as a read-only source of its two parent components. I'm putting that construction in a small private method, `newViewModelComponent(SavedStateHandle)`. It keeps the existing `dagger.internal.Preconditions.checkBuilderRequirement(handle, SavedStateHandle.class)` call, so the precondition still reports a missing handle the same way. The anonymous factory then just calls it with the handle and looks up the map entry.

I considered making the anonymous `create` synchronized on the builder instead. That would keep the write-then-read pattern correct, but it would serialize every injected ViewModel creation. It would also still leave a stale handle parked on a long-lived builder after each request. Passing the handle directly is simpler, needs no locking, and leaves nothing behind. I also considered copying `appComponent` and `activityRetainedComponent` into fields at construction. I'm not sure those fields are final or fully set by the time the factory is built, so I keep reading them from the builder per request, exactly as today.

The cast moves to the constructor. There I check `componentBuilder instanceof ViewModelLifecycleBuilder` and throw an `IllegalArgumentException` naming the actual class, or "null", before storing it in a new private final field `lifecycleBuilder`. Today a wrong builder only blows up with a `ClassCastException` on the first injected request. A null builder only fails at `Objects.requireNonNull(builder)` at that point too. After the change, both fail when `HiltViewModelFactory` is constructed. The builder that constructs this factory passes its own `componentBuilder`, which is probably always the right type. For that path nothing changes except that the check happens once instead of per request.

One behavioural consequence for callers: `builder.lifecycleOwner` is no longer written by this factory. If anything else reads that slot after a request, expecting the last handle there, it would now see whatever it held before. That is probably nothing, since the slot exists only to feed a component build. It still has to be checked. The public fields `viewModelKeys`, `delegateFactory` and `savedStateFactory` keep their names and values. The routing in `create(Class)` is untouched. The "not found in the multi-binding" `IllegalStateException` keeps its exact text.

To illustrate, suppose requests for `com.example.AViewModel` and `com.example.BViewModel` arrive together with handles hA and hB. Under the present lines, an interleaving of write A, write B, read, read can build both components with hB. Under the new lines, A's component is built from hA and B's from hB whatever the interleaving, because neither request stores its handle anywhere shared. For a request with a handle but a class in `viewModelKeys` missing from the map, both versions end at the same `IllegalStateException` naming the class.

For constructor edge cases, any other `ViewModelComponentBuilder` implementation now yields "Expected a ViewModelLifecycleBuilder but got " followed by that class name. Null yields the same message ending in "null". I also update the file header and the field documentation so they no longer describe the handle as written onto the shared builder. I remove the comment about the overwrite and about the cast failing on the first request, since both would be false afterwards.

A test should do three things. First, construct the factory with a builder of the wrong type and assert the `IllegalArgumentException` at construction. Second, resolve two keyed classes and assert each created ViewModel sees its own `SavedStateHandle`. Third, check that the builder's `lifecycleOwner` remains untouched after a request. A class outside `viewModelKeys` should still reach the delegate factory unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes each ViewModel request by class name. Names in viewModelKeys go through a saved-state
- * factory that builds a fresh ViewModelComponent from the shared component builder and the
- * request's SavedStateHandle. That factory then asks the component, through the HiltViewModelMap
- * entry point, for a provider keyed by the class name. Every other class goes to the delegate
- * factory unchanged.
+ * factory that builds a fresh ViewModelComponent from the parent components held by the shared
+ * component builder and the request's own SavedStateHandle. The handle is never stored on the
+ * builder, so concurrent requests cannot pick up each other's handle. That factory then asks the
+ * component, through the HiltViewModelMap entry point, for a provider keyed by the class name.
+ * Every other class goes to the delegate factory unchanged.
  */
 package app.viewmodel.factory;
 
@@ -35,6 +36,11 @@
     public final Set<String> viewModelKeys;
     public final ViewModelProvider.Factory delegateFactory;
     public final AbstractSavedStateViewModelFactory savedStateFactory;
+    /**
+     * The component builder, type-checked once at construction. Only its parent components are
+     * read per request; this factory never writes its lifecycleOwner slot.
+     */
+    private final AppComponent.ActivityRetainedComponent.ViewModelLifecycleBuilder lifecycleBuilder;
 
     public interface HiltViewModelMap {
         Map<String, Provider<ViewModel>> getViewModelProviders();
@@ -43,23 +49,21 @@
     public HiltViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, Set<String> viewModelKeys, ViewModelProvider.Factory delegateFactory, ViewModelComponentBuilder componentBuilder) {
         this.viewModelKeys = viewModelKeys;
         this.delegateFactory = delegateFactory;
+        // Reject a builder of the wrong kind here rather than on the first injected request.
+        if (!(componentBuilder instanceof AppComponent.ActivityRetainedComponent.ViewModelLifecycleBuilder)) {
+            throw new IllegalArgumentException(new StringBuilder("Expected a ViewModelLifecycleBuilder but got ").append(componentBuilder == null ? "null" : componentBuilder.getClass().getName()).toString());
+        }
+        this.lifecycleBuilder = (AppComponent.ActivityRetainedComponent.ViewModelLifecycleBuilder) componentBuilder;
         // The abstract factory hands create a SavedStateHandle tied to the owner's saved-state
         // registry, seeded with defaultArgs.
         this.savedStateFactory = new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
             @Override
             public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
-                // The component builder passed in must really be a ViewModelLifecycleBuilder, or
-                // this cast throws ClassCastException on the first injected request.
-                AppComponent.ActivityRetainedComponent.ViewModelLifecycleBuilder builder = (AppComponent.ActivityRetainedComponent.ViewModelLifecycleBuilder) componentBuilder;
-                Objects.requireNonNull(builder);
                 Objects.requireNonNull(handle);
-                // The handle is written onto the one builder shared by all requests, so each call
-                // overwrites the previous handle before a new component is built from it.
-                builder.lifecycleOwner = handle;
-                dagger.internal.Preconditions.checkBuilderRequirement(handle, SavedStateHandle.class);
-                // A new component is made per request, and the map is looked up by full class
-                // name. A class in viewModelKeys but absent from the map gets null here.
-                Provider<ViewModel> creator = EntryPoints.get(new AppComponent.ActivityRetainedComponent.ViewModelComponent(builder.appComponent, builder.activityRetainedComponent, builder.lifecycleOwner), HiltViewModelMap.class).getViewModelProviders().get(modelClass.getName());
+                // A new component is made per request straight from this request's handle, and
+                // the map is looked up by full class name. A class in viewModelKeys but absent
+                // from the map gets null here.
+                Provider<ViewModel> creator = EntryPoints.get(newViewModelComponent(handle), HiltViewModelMap.class).getViewModelProviders().get(modelClass.getName());
                 if (creator != null) {
                     return (T) creator.get();
                 }
@@ -79,4 +83,15 @@
         }
         return (T) this.delegateFactory.create(cls);
     }
+
+    /**
+     * Builds a fresh ViewModelComponent for one request. The parent components come from the
+     * shared builder; the SavedStateHandle is passed in directly rather than parked on the
+     * builder, so no request can see another request's handle.
+     */
+    private AppComponent.ActivityRetainedComponent.ViewModelComponent newViewModelComponent(SavedStateHandle handle) {
+        dagger.internal.Preconditions.checkBuilderRequirement(handle, SavedStateHandle.class);
+        AppComponent.ActivityRetainedComponent.ViewModelLifecycleBuilder builder = this.lifecycleBuilder;
+        return new AppComponent.ActivityRetainedComponent.ViewModelComponent(builder.appComponent, builder.activityRetainedComponent, handle);
+    }
 }
